The staging-table descriptions for the Mailbox and MailboxMapi queues are written out in full four times, nearly line for line, and the MAPI status report sent to the dependency handler is assembled twice, once for success and once for failure. Anyone changing a key or an entry has to find every copy, and the few real differences are hard to spot. Each of these structures should be described in one place, with each use stating only what is particular to it. Table names, columns, match keys, insert-or-update behaviour and reported status values must all stay exactly as they are.

The two pre-invoke methods each return a Hashtable of staging setups, and between them they describe four: MailboxLastLogon, MailboxMapiProps, MailboxDaily and OrphanMailboxes. Every one is built by the same sequence. A temp table Hashtable gets a TableName and a PrimaryKey, a target Hashtable gets a TableName, and an outer Hashtable collects both together with Columns and UpdateQueryCriteriaField before it goes into retVal.

When I compare the four, only five things vary: the prefix of the temp table name, the target table, the key columns, the full column list, and whether InsertOrUpdate is set. Everything else is repeated scaffolding under slightly different variable names, such as tempTableDetailsMapiProps against tempTableOrphanMbx. That naming is itself a cost, because a copied block that keeps one wrong name still compiles and quietly fills the wrong table description.

The key columns deserve a closer look, because they appear twice inside each setup. PrimaryKey and UpdateQueryCriteriaField hold the same list every time: LEGACY_EXCHANGE_DN for three of the setups, and DATE with MAILBOX_ID for MailboxDaily. Nothing in the present lines says that the two belong together; a reader has to compare them. A single key parameter feeding both entries makes that relationship explicit, and one can no longer be altered without the other.

So I want one private method, getStagingSetup, that takes the prefix, the target table, the key columns and the columns, and returns the finished Hashtable. Each of the four uses then shrinks to its column array and one call. I keep the existing column array variables as they are, since they are the part worth reading and they leave the calls at a manageable width.

InsertOrUpdate is the one entry I deliberately keep out of the shared method. Today the two Mailbox setups have no such key at all, while MailboxDaily and OrphanMailboxes put true. A boolean parameter would tempt me to store false for the first two, and the queue code may well test for the presence of the key and not its value; I would have to check that before relying on it. Having the two MailboxMapi setups add the entry to the returned Hashtable keeps the absence intact, and the existing comment about it stays true.

Temp table naming needs the same care. The suffix is computed on each call from System.currentTimeMillis() plus RandomNumberGenerator.GetRandomInteger(), inside parentheses, and only then joined to the prefix. I keep those parentheses in the shared method. Without them the string prefix would come first and the two values would be appended one after the other instead of being combined beforehand, which changes the names. The suffix also has to be computed inside the method and not once per pre-invoke method, so that each setup still gets its own.

Take the creation-time setup as an example. If the clock reads 1700000000000 and the random integer is 42, the present lines name the temp table mailboxcreationtime_temp_1700000000042, with Mailbox as the target, LEGACY_EXCHANGE_DN as both primary key and criteria field, and LEGACY_EXCHANGE_DN and CREATION_TIME as columns. With the shared method, the prefix mailboxcreationtime_temp_ and the target Mailbox go in as arguments, and the same name, target, keys and columns come out. No InsertOrUpdate entry appears in either case.

One small difference in object identity remains. At present PrimaryKey and UpdateQueryCriteriaField are two separate String arrays with equal contents; afterwards they are the same array within one setup. That matters only if the consumer modifies one of them in place, which is probably not the case for something that reads a table description. I still build a fresh array for each setup, so nothing is shared between setups.

The second repetition is the status report. After a batch whose MAPI severity is not SEVERE, the code fills a HashMap with orgId, moduleName, apiName, errorCode, status, userName and domainName and passes it to the handler that DependencyChecker returns for "MAPI". The NativeException branch in run fills the same seven keys and makes the same call. The only differences are the status, "0" or "1", and whether the module, API and error code are null or come from the critical error.

I give that a private method of its own, updateMapiStatus, taking the organisation ID, the status and the three failure details. User name and domain name come from this object's fields at both sites today, so they need not be parameters. As a second example, a failure in OpenProfileStore, OpenMsgStore with code 8004011D currently yields a map with those three strings and status "1"; the new call passes the same strings and "1", and the map has the same contents. The success call passes "0" and three nulls, which a HashMap accepts just as it does now.

I pass the organisation ID in and do not look it up inside the method. The failure branch needs the value again for ModuleExceptionFactory.getException, so a lookup inside would make that branch ask twice. Using the orgId field would also be possible, but both sites ask OrgSettingsUtil at the time of reporting, and switching to a stored value would be a change of behaviour that does not belong in a clean-up. The lookup therefore stays at each site.

Exceptions need no new handling. The status call already sits directly in a catch block of run, which declares no checked exceptions, so the shared method needs no throws clause either. The suppression of unchecked and raw type warnings moves from the batch method to the one that now holds the raw HashMap, because the batch method has no raw collection code left. The one on run stays, since it still works with a raw Hashtable there.

Nothing changes for callers. MailboxProperties polls isCompleted and then throws whatever getError returns, cast to ModuleException; the failure branch still reports the status first and assigns me from the same arguments afterwards. Both new methods are private, and the two pre-invoke methods keep their names and return types.

A test should pin down the four setups by value: the prefix of each temp table name, the target, the key arrays compared by content, the column list in order, and above all that InsertOrUpdate is absent from both Mailbox setups and true in both MailboxMapi ones. For the status report it should capture the map given to the handler in both situations and check all seven keys, including that the three failure keys are present with null values after success. The pre-invoke methods are private, so such a test probably has to observe them through the queue.

@@ -235,6 +235,31 @@
 	}
 
 	/**
+	 * Builds one staging setup: the temp table that collects the values and the target table they
+	 * are applied to. The key columns are both the primary key of the temp table and the fields
+	 * on which rows in the target are matched.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Hashtable getStagingSetup(String tempTablePrefix, String targetTable, String[] keyColumns, String[] columns)
+	{
+		Hashtable tempTableDetails = new Hashtable();
+		// The temp table name gets a suffix computed on each call from the current milliseconds
+		// plus a random integer.
+		tempTableDetails.put("TableName", tempTablePrefix + (System.currentTimeMillis()+RandomNumberGenerator.GetRandomInteger()));
+		tempTableDetails.put("PrimaryKey", keyColumns);
+
+		Hashtable targetTableDetails = new Hashtable();
+		targetTableDetails.put("TableName", targetTable);
+
+		Hashtable stagingSetup = new Hashtable();
+		stagingSetup.put("TempTableDetails", tempTableDetails);
+		stagingSetup.put("TargetTableDetails", targetTableDetails);
+		stagingSetup.put("Columns", Arrays.asList(columns));
+		stagingSetup.put("UpdateQueryCriteriaField", keyColumns);
+		return stagingSetup;
+	}
+
+	/**
 	 * Describes two staging setups for the Mailbox registration, each keyed and matched on
 	 * LEGACY_EXCHANGE_DN: one updates the last logon user and time, the other updates
 	 * CREATION_TIME.
@@ -243,41 +268,11 @@
 	{
 		Hashtable retVal = new Hashtable();
 
-		Hashtable mailbox_lastlogon = new Hashtable();
-
-		Hashtable tempTableDetails = new Hashtable();
-		// The temp table name gets a suffix computed on each call from the current milliseconds
-		// plus a random integer.
-		tempTableDetails.put("TableName", "mailboxlastlogon_temp_" + (System.currentTimeMillis()+RandomNumberGenerator.GetRandomInteger()));
-		tempTableDetails.put("PrimaryKey", new String[]{"LEGACY_EXCHANGE_DN"});
-		
-		Hashtable targetTableDetails = new Hashtable();
-		targetTableDetails.put("TableName", "Mailbox");
-
-		mailbox_lastlogon.put("TempTableDetails", tempTableDetails);
-		mailbox_lastlogon.put("TargetTableDetails", targetTableDetails);
 		String mb_columns[] = {"LEGACY_EXCHANGE_DN", "LAST_LOGON_USER", "LAST_LOGON_TIME"};
-		mailbox_lastlogon.put("Columns", Arrays.asList(mb_columns));
-		// Rows in the Mailbox target are matched on LEGACY_EXCHANGE_DN when staged values are
-		// applied.
-		mailbox_lastlogon.put("UpdateQueryCriteriaField", new String[]{"LEGACY_EXCHANGE_DN"});
-		retVal.put("MailboxLastLogon", mailbox_lastlogon);
-
-		Hashtable mailboxMapiProps = new Hashtable();
-
-		Hashtable tempTableDetailsMapiProps = new Hashtable();
-		tempTableDetailsMapiProps.put("TableName", "mailboxcreationtime_temp_" + (System.currentTimeMillis()+RandomNumberGenerator.GetRandomInteger()));
-		tempTableDetailsMapiProps.put("PrimaryKey", new String[]{"LEGACY_EXCHANGE_DN"});
-
-		Hashtable targetTableDetailsMapiProps = new Hashtable();
-		targetTableDetailsMapiProps.put("TableName", "Mailbox");
-
-		mailboxMapiProps.put("TempTableDetails", tempTableDetailsMapiProps);
-		mailboxMapiProps.put("TargetTableDetails", targetTableDetailsMapiProps);
+		retVal.put("MailboxLastLogon", getStagingSetup("mailboxlastlogon_temp_", "Mailbox", new String[]{"LEGACY_EXCHANGE_DN"}, mb_columns));
+
 		String mbColumnsMapiProps[] = {"LEGACY_EXCHANGE_DN", "CREATION_TIME"};
-		mailboxMapiProps.put("Columns", Arrays.asList(mbColumnsMapiProps));
-		mailboxMapiProps.put("UpdateQueryCriteriaField", new String[]{"LEGACY_EXCHANGE_DN"});
-		retVal.put("MailboxMapiProps", mailboxMapiProps);
+		retVal.put("MailboxMapiProps", getStagingSetup("mailboxcreationtime_temp_", "Mailbox", new String[]{"LEGACY_EXCHANGE_DN"}, mbColumnsMapiProps));
 
 		return retVal;
 	}
@@ -290,38 +285,14 @@
 	{
 		Hashtable retVal = new Hashtable();
 
-		Hashtable mailboxDaily = new Hashtable();
-
-		Hashtable tempTableDetailsMapiDaily = new Hashtable();
-		tempTableDetailsMapiDaily.put("TableName", "MailboxDaily_temp_" + (System.currentTimeMillis()+RandomNumberGenerator.GetRandomInteger()));
-		tempTableDetailsMapiDaily.put("PrimaryKey", new String[]{"DATE", "MAILBOX_ID"});
-
-		Hashtable targetTableDetailsMapiDaily = new Hashtable();
-		targetTableDetailsMapiDaily.put("TableName", "MailboxDaily");
-
-		mailboxDaily.put("TempTableDetails", tempTableDetailsMapiDaily);
-		mailboxDaily.put("TargetTableDetails", targetTableDetailsMapiDaily);
 		String mbColumnsMapiDaily[] = {"DATE", "MAILBOX_ID", "COUNT", "SIZE"};
-		mailboxDaily.put("Columns", Arrays.asList(mbColumnsMapiDaily));
-		mailboxDaily.put("UpdateQueryCriteriaField", new String[]{"DATE", "MAILBOX_ID"});
+		Hashtable mailboxDaily = getStagingSetup("MailboxDaily_temp_", "MailboxDaily", new String[]{"DATE", "MAILBOX_ID"}, mbColumnsMapiDaily);
 		// Unlike the Mailbox setups, these entries set InsertOrUpdate.
 		mailboxDaily.put("InsertOrUpdate",true);
 		retVal.put("MailboxDaily", mailboxDaily);
 
-		Hashtable orphanMbx = new Hashtable();
-
-		Hashtable tempTableOrphanMbx = new Hashtable();
-		tempTableOrphanMbx.put("TableName", "OrphanMailboxes_temp_" + (System.currentTimeMillis()+RandomNumberGenerator.GetRandomInteger()));
-		tempTableOrphanMbx.put("PrimaryKey", new String[]{"LEGACY_EXCHANGE_DN"});
-
-		Hashtable targetTableOrphanMbx = new Hashtable();
-		targetTableOrphanMbx.put("TableName", "OrphanMailboxes");
-
-		orphanMbx.put("TempTableDetails", tempTableOrphanMbx);
-		orphanMbx.put("TargetTableDetails", targetTableOrphanMbx);
 		String orphanColumns[] = {"LEGACY_EXCHANGE_DN", "DISPLAY_NAME", "LAST_LOGON_USER", "LAST_LOGON_TIME", "COUNT","SIZE", "TIMESTAMP", "SERVER_ID"};
-		orphanMbx.put("Columns", Arrays.asList(orphanColumns));
-		orphanMbx.put("UpdateQueryCriteriaField", new String[]{"LEGACY_EXCHANGE_DN"});
+		Hashtable orphanMbx = getStagingSetup("OrphanMailboxes_temp_", "OrphanMailboxes", new String[]{"LEGACY_EXCHANGE_DN"}, orphanColumns);
 		orphanMbx.put("InsertOrUpdate",true);
 		retVal.put("OrphanMailboxes", orphanMbx);
 
@@ -377,7 +348,6 @@
 	 * Turns one batch of DNs into an array, runs the native gatherer on it, and either retries on
 	 * SEVERE or reports a successful MAPI status.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void gatherMailboxNativeProperties(ArrayList<String> mailboxDNArrayList) throws Exception
 	{
 		NativeException ne = new NativeException();
@@ -394,19 +364,28 @@
 		}
 		else
 		{
-			Long orgId = OrgSettingsUtil.getOrgId(this.domainName);
-			HashMap inputs = new HashMap();
-			inputs.put("orgId", orgId.toString());
-			inputs.put("moduleName", null);
-			inputs.put("apiName", null);
-			inputs.put("errorCode", null);
 			// Status "0", with null module, API and error code, marks MAPI as working for this org
 			// and user.
-			inputs.put("status", "0");
-			inputs.put("userName", this.userName);
-			inputs.put("domainName", this.domainName);
-			DependencyChecker.getInstance().getHandler("MAPI").updateStatus(inputs);
-		}
+			updateMapiStatus(OrgSettingsUtil.getOrgId(this.domainName), "0", null, null, null);
+		}
+	}
+
+	/**
+	 * Reports the MAPI status for this listener's user and domain to the dependency handler; the
+	 * module, API and error code are null unless a failure is reported.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void updateMapiStatus(Long orgId, String status, String moduleName, String apiName, String errorCode)
+	{
+		HashMap inputs = new HashMap();
+		inputs.put("orgId", orgId.toString());
+		inputs.put("moduleName", moduleName);
+		inputs.put("apiName", apiName);
+		inputs.put("errorCode", errorCode);
+		inputs.put("status", status);
+		inputs.put("userName", this.userName);
+		inputs.put("domainName", this.domainName);
+		DependencyChecker.getInstance().getHandler("MAPI").updateStatus(inputs);
 	}
 	
 	/**
@@ -482,15 +461,7 @@
 			String errorCode = (String) hash.get("ERROR_CODE");
 
 			Long orgId = OrgSettingsUtil.getOrgId(this.domainName);
-			HashMap inputs = new HashMap();
-			inputs.put("orgId", orgId.toString());
-			inputs.put("moduleName", moduleName);
-			inputs.put("apiName", apiName);
-			inputs.put("errorCode", errorCode);
-			inputs.put("status", "1");
-			inputs.put("userName", this.userName);
-			inputs.put("domainName", this.domainName);
-			DependencyChecker.getInstance().getHandler("MAPI").updateStatus(inputs);
+			updateMapiStatus(orgId, "1", moduleName, apiName, errorCode);
 
 			this.me = ModuleExceptionFactory.getException("MailboxMAPI",moduleName, apiName, errorCode, this.userName, this.domainName, orgId);
 
